Reading `color` and `orientation` in the converter's deserialize repeats the same steps twice: read the optional expression, then separately replace a null result with the field's default. Each copy carries its own explanatory comment. This makes the method longer than it needs to be. It also leaves room for one field to drift from the other, for example by dropping the null fallback or using a different default, whenever a field is touched or added. Both fields should share a single read-with-default path, with the same behaviour as today.

Today `deserialize` casts the incoming data to a `JSONObject` and handles each field as its own pair of steps. It calls `JsonExpressionParser.readOptionalExpression` with the key, a type helper, a string converter and the field's default from `ColorOrientation`. If that call still returns null, it overwrites the local variable with the same default. The color pair and the orientation pair differ only in those four arguments. Only the color pair has a comment explaining why the default is applied twice. The cost is mostly structural: the invariant that the constructor never receives a null expression is spread across two hand-copied blocks.

The obvious move is to pull the pair into one private static helper. It takes the context, the parent object, the key, the type helper, the converter and the default. It calls `readOptionalExpression` with those values and returns the parsed expression, or the default when the parser gives back null. `deserialize` then becomes two one-line reads and the constructor call. The reasoning about the double default lives in one doc comment on the helper instead of an inline comment on the color pair.

I considered making the helper generic in the value type, so that color stays `Expression<Integer>` end to end. The orientation read already falls back to a raw `Expression` here, which probably means its type helper, converter and default do not line up under one type parameter. A generic signature could fail to infer at that call. So the helper takes a raw `TypeHelper`, a raw Kotlin `Function1` and a raw `Expression`, and suppresses the rawtypes and unchecked warnings locally. The color call site keeps its `Expression<Integer>` declaration, which now compiles as an unchecked conversion. That is no weaker than what the orientation line already does. Two imports are needed: `TypeHelper` next to `TypeHelpersKt`, and `kotlin.jvm.functions.Function1`, which is the type the converters passed in already have.

Behaviour must not change. The helper passes exactly the same arguments to `readOptionalExpression` that each call passes today. It applies the same null-to-default rule, and it declares `throws JSONException` just as `deserialize` does. `serialize` is untouched, so the written keys, converters and output shape stay as they are.

Two examples show the outcome. For `{"color": "#FF0000"}`, the current code gets a color expression from the parser. The orientation key is missing, so orientation comes back as `ColorOrientation.DEFAULT_ORIENTATION`, either from the parser's own default or from the null fallback. The new code returns the same parsed color and the same orientation default from the helper. For an empty object `{}`, both the old and new code end up constructing `ColorOrientation` with `DEFAULT_COLOR` and `DEFAULT_ORIENTATION`. The only difference is that the substitution now happens inside one method rather than two `if` blocks.

A test should check that deserializing `{}` yields both defaults and that a fully populated object round-trips through `serialize` and back to equal expressions. It should also cover a case where only one key is present, so that the per-field default is known to be chosen by the key being read and not shared by accident.

@@ -8,11 +8,14 @@
 
 import com.yandex.div.internal.parser.JsonExpressionParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
+import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.parser.TypeHelpersKt;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.Deserializer;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
+
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +25,10 @@
     @Override
     public final ColorOrientation deserialize(ParsingContext context, Object data) throws JSONException {
         JSONObject parent = (JSONObject) data;
-        Expression<Integer> color = JsonExpressionParser.readOptionalExpression(context, parent, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, ColorOrientation.DEFAULT_COLOR);
-        // A null result is replaced with the default even though the default was already passed
-        // in, so the constructor never receives a null color.
-        if (color == null) {
-            color = ColorOrientation.DEFAULT_COLOR;
-        }
-        // Orientation follows the same read-then-default steps, using IndexedHolder's orientation
-        // type helper and Orientation2's string converter.
-        Expression orientation = JsonExpressionParser.readOptionalExpression(context, parent, "orientation", IndexedHolder.TYPE_HELPER_ORIENTATION, Orientation2.fromStringConverter, ColorOrientation.DEFAULT_ORIENTATION);
-        if (orientation == null) {
-            orientation = ColorOrientation.DEFAULT_ORIENTATION;
-        }
+        // Both fields share one read-then-default path so the constructor never receives a null
+        // expression for either of them.
+        Expression<Integer> color = readExpressionOrDefault(context, parent, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, ColorOrientation.DEFAULT_COLOR);
+        Expression orientation = readExpressionOrDefault(context, parent, "orientation", IndexedHolder.TYPE_HELPER_ORIENTATION, Orientation2.fromStringConverter, ColorOrientation.DEFAULT_ORIENTATION);
         return new ColorOrientation(color, orientation);
     }
 
@@ -47,4 +42,16 @@
         JsonExpressionParser.writeExpression(context, jsonObject, "orientation", value.orientation, Orientation2.toStringConverter);
         return jsonObject;
     }
+
+    /*
+     * Reads an optional expression under the given key. A null result is replaced with the default
+     * even though the default was already passed to the parser, so callers always get a non-null
+     * expression.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Expression readExpressionOrDefault(ParsingContext context, JSONObject parent, String key,
+            TypeHelper typeHelper, Function1 converter, Expression defaultValue) throws JSONException {
+        Expression expression = JsonExpressionParser.readOptionalExpression(context, parent, key, typeHelper, converter, defaultValue);
+        return expression != null ? expression : defaultValue;
+    }
 }
